When the player screen opens or Refresh is pressed without a connection, or when loading the player detail fails, nothing tells the user. The progress bar just disappears and the stats stay empty or stale. The share buttons also silently do nothing in that state. The user should get a short on-screen notice whenever the detail could not be loaded or updated.

The background task that loads the detail has two ways to end without new data. When isOnline() is false, doInBackground skips the fetch entirely. When PlayerDetailJSONDeserialization.getPlayerDetail throws, the exception is written to the log and swallowed. In both cases onPostExecute hides stats_progressbar exactly as it does after a successful fetch. From the user's side, a failed Refresh looks the same as a successful one that changed nothing. Because playerEntity stays null after a failure on first load, the share buttons also stay inert with no explanation.

The task already knows which case it is in, so I record that in the Updater itself. I add a failMessage field that stays null on success. It gets one text when the device is offline and another in the catch block. onPostExecute then shows it with a Toast.LENGTH_SHORT toast after hiding the progress bar. I keep the decision inside the task rather than checking playerEntity in onPostExecute. A refresh that fails after an earlier success leaves the old playerEntity in place, so checking that field would wrongly report success. Posting a toast directly from the catch block would also work, but it would need another runOnUiThread. onPostExecute already runs on the UI thread, and AsyncTask makes fields written in doInBackground visible there. Toast needs one new import from android.widget, which the file already draws on for its other widgets.

For example, opening the screen for id 3 with the network off currently ends with the basic fields filled from the database, empty stats, and no message. With the change the same run also shows "No connection, player details were not updated". If the device is online and the fetch throws, the log output stays as it is, and the toast reads "Player details could not be loaded". A successful fetch leaves failMessage null, so no toast appears and nothing visible changes.

There are some limits. The catch only covers the fetch and the call to showDetail, which merely posts a Runnable. Errors while filling views on the UI thread are not caught here and are not reported by this notice. I also do not change how a null return from getPlayerDetail is treated, because that is a separate question. Each Updater instance carries its own failMessage, so a Refresh started after a failure begins clean. The messages are literal strings, like the Facebook and Twitter share texts already are. The comments on the offline branch and on onPostExecute need to say that the user is now told.

A test should start the activity with playerId 3, with isOnline() returning false. It should then assert that the latest toast carries the offline text. A second case should make the deserializer throw and expect the failure text. A third should let the fetch succeed and assert that no toast was shown.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldenix.dmf.base.Const;
 import com.peldenix.dmf.client.android.boston.R;
@@ -691,10 +692,17 @@
 			findViewById(R.id.stats_progressbar).setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Notice shown when the task ends without new detail; stays null after a successful
+		 * fetch.
+		 */
+		private String failMessage = null;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.i(TAG, "doInBackground");
-			// When offline, nothing is fetched and the existing fields stay as they are.
+			// When offline, nothing is fetched and the existing fields stay as they are; the user
+			// is told so once the task ends.
 			if (isOnline()) {
 				try {
 					// The entity is assigned before showDetail posts its UI work, so that work
@@ -705,7 +713,10 @@
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 					e.printStackTrace();
+					failMessage = "Player details could not be loaded";
 				}
+			} else {
+				failMessage = "No connection, player details were not updated";
 			}
 			return null;
 		}
@@ -714,6 +725,11 @@
 		public void onPostExecute(Void result) {
 			// Runs on the UI thread after the background work, whether the fetch succeeded or not.
 			findViewById(R.id.stats_progressbar).setVisibility(View.GONE);
+			// A skipped or failed fetch is reported with a short toast, so it never ends silently.
+			if (failMessage != null) {
+				Toast.makeText(PlayerDetail.this, failMessage,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
